The seckill rule dialog comes back blank after the system recreates it, for example after a rotation or after process restore. The host sets the rule text only once before showing the dialog. The text should survive recreation so users never see an empty rule popup.

The rule text reaches the dialog only through setRuleData. The host calls it on a fresh instance right before showing, and it stores the value in the plain fields ruleText and subtitle. Nothing puts those fields into the fragment's saved state. On a configuration change or process restore, the framework rebuilds the DialogFragment with its no-argument constructor and does not call setRuleData again, so both fields start out null. onCreate only applies the style. onCreateView then runs initViews, and setContent passes the null ruleText to the TextView, which shows empty text. For example, if the host stores "每人限购1件" and the user rotates the device, the recreated dialog has an empty content area today.

I want the stored text to round-trip through the instance state Bundle. I will override onSaveInstanceState and write ruleText and subtitle under two private key constants, calling super first so DialogFragment still saves its own dialog state. In onCreate I read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time setContent reads ruleText it already holds the restored value, and the "copied into the view only once" contract stays as it is. I prefer this to moving the text into fragment arguments. That would change how setRuleData behaves for the helper that calls it on an already constructed instance. It would also add nothing here, because the restored fields cover the same cases.

On a first launch savedInstanceState is null, so whatever setRuleData stored stays untouched. A null ruleText or subtitle saves as null and restores as null, which matches today's empty display. The dismiss listener is an object reference and cannot be bundled. It will still be missing after recreation, which probably needs separate handling by the host. A test should set rule text, recreate the fragment through a scenario or a saved-state round trip, and check that tv_content_set shows "每人限购1件" again. A second test should check that a dialog never given text still shows an empty string.

@@ -52,9 +52,17 @@
 
     SecKillRuleCallback dismissListener = null;
 
+    private static final String KEY_RULE_TEXT = "key_rule_text";
+    private static final String KEY_SUBTITLE = "key_subtitle";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never receives setRuleData again, so restore what was saved.
+        if (null != savedInstanceState) {
+            ruleText = savedInstanceState.getString(KEY_RULE_TEXT);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+        }
         // Runs before the dialog exists, which setStyle requires in order to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_style);
     }
@@ -201,6 +209,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rule text across recreation; it is read back in onCreate before the view exists.
+        outState.putString(KEY_RULE_TEXT, ruleText);
+        outState.putString(KEY_SUBTITLE, subtitle);
+    }
+
     /**
      * Each Sensors override calls the base method first and then passes the same arguments to the
      * auto-track helper.
